On phones whose motor has no amplitude control, and on releases before API 26, the haptic pulse runs for only 3 ms at whatever strength the device uses by default, which is probably too faint to feel. Those devices should get a perceptible pulse, while phones with amplitude control keep today's.

`performVibrate` asks for a 3 ms pulse in both branches. From API 26 it pairs that duration with amplitude 255, and the comment about a short vibration at maximum amplitude shows the intent: the strength is meant to make up for the very short duration. The check only looks at the API level, though. On a device whose motor has no amplitude control the platform ignores the requested amplitude, so 255 buys nothing. The older branch, `mVibrator.vibrate(3)`, never had an amplitude to pass. In both cases a bare 3 ms pulse remains, and many simple motors probably barely start to move in that time.

The platform answers the missing question through `hasAmplitudeControl()`, which arrived in API 26 and so fits inside the existing version check. Where it returns true, I keep `createOneShot(3, 255)` exactly as it is. Where strength cannot be set, duration is the only lever left, so I use `vibrationTime`, which is already declared as 10 ms. Raising the duration to 10 ms everywhere would be simpler, but at full amplitude it would noticeably change the crisp pulse on phones that already behave as intended.

On API 33 with amplitude control, the effect is 3 ms at 255 both before and after. On API 33 without it, the present request is 3 ms at 255 with the 255 ignored, and the new one is 10 ms at `DEFAULT_AMPLITUDE`. On API 24 the call goes from `vibrate(3)` to `vibrate(10)`. A device with no vibrator at all should simply take the longer path, where the request has no effect.

Callers use `requestVibrate` as before; the only thing they can notice is the longer pulse on those devices. The comments on the duration field and above the version check need to describe the new split. A test should pin down the three cases with a mocked `Vibrator`: amplitude control present, absent, and an API level below 26. Whether 10 ms feels right on real hardware still has to be checked on a device.

@@ -25,18 +25,24 @@
     // 진동을 발생시킬 시스템 서비스
     private lateinit var mVibrator: Vibrator
 
-    // 진동 지속 시간
+    // 진폭을 조절할 수 없는 기기에서 쓰는 진동 지속 시간 (ms)
     private var vibrationTime: Long = 10
 
     private fun performVibrate() {
-        // API 26 and up takes an amplitude, and 255 is the top of the 1..255 range; older releases
-        // accept only a duration, 3 ms here.
+        // API 26 and up takes an amplitude, and 255 is the top of the 1..255 range, but it only has
+        // an effect on motors with amplitude control. Everywhere else a 3 ms pulse cannot be made
+        // stronger, so the pulse lasts for vibrationTime instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 최대 진폭으로 짧게 진동
-            val vibrationEffect = VibrationEffect.createOneShot(3, 255)
+            val vibrationEffect = if (mVibrator.hasAmplitudeControl()) {
+                // 최대 진폭으로 짧게 진동
+                VibrationEffect.createOneShot(3, 255)
+            } else {
+                // 진폭 대신 지속 시간을 늘려 진동
+                VibrationEffect.createOneShot(vibrationTime, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
             mVibrator.vibrate(vibrationEffect)
         } else {
-            mVibrator.vibrate(3)
+            mVibrator.vibrate(vibrationTime)
         }
     }
 
